Paid-ad revenue events always carry the ad type "rewarded_ad" and the party daily reward unit id, whichever ad raised them. If the listener is attached to any other ad, its revenue is credited to the wrong placement. Let whoever creates the callback state the ad type and unit id to report. Callbacks created with only a type code must keep reporting what they do today.

onPaidEvent takes valueMicros and currencyCode from the AdValue it receives, but the other two fields of the "ad_revenue" event are fixed. "ad_type" is the literal "rewarded_ad", and "ad_unit" is whatever AdConfigKt.getPartyDailyRewardUnitId2() returns. The existing comment says as much: the type is the same whatever ad raised the event. The AdValue properties read here say nothing about the ad's format or unit, so the listener has to learn them from the code that creates it. At present the constructor accepts only the Int type, which leaves no way to pass them.

I add a second constructor that takes the type code, an ad type and a unit id, and I store the last two in private nullable properties. I considered giving the primary constructor default arguments instead, but that would let a caller set the ad type and forget the unit. An event could then say "interstitial" while naming the rewarded unit, which is harder to notice than today's uniform value. Requiring both strings rules that out. I also don't want to derive the ad type from the type code: that code selects behaviour in other methods, and onPaidEvent does not consult it. Leaving the primary constructor alone means existing calls that pass a single Int still compile and link as before.

Take a paid event of 1500 micros in USD raised by an interstitial whose unit id is "unit-b". Today the event carries "rewarded_ad", the daily reward unit id, "1500" and "USD". With a callback built from a type code, "interstitial" and "unit-b", it carries "interstitial", "unit-b", "1500" and "USD". For a callback built from the type code alone, both properties are null, so the fallbacks apply and the same input gives the same four values as today.

The fallback unit id is still looked up inside onPaidEvent and not when the callback is constructed. That matters if the configured id can change after the callback is created, which is probably possible for a value that comes from configuration. I resolve both strings into locals before the GAEvent block, so that names inside the block cannot be confused with members of GAEvent. An empty string passed by a caller is sent as it stands; only a missing value triggers the fallback. The comment claiming that the ad type is always "rewarded_ad" becomes false, so it has to be rewritten.

A test should pin down two cases: a callback created with only a type code reports "rewarded_ad" and the configured unit id, and one created with an explicit pair reports exactly that pair. Both should also check that "revenue" remains the raw micros value and that "currency" is passed through. Existing code that attaches this listener to other kinds of ad, if there is any, has to adopt the new constructor before its events become correct, and that still has to be checked.

@@ -59,6 +59,23 @@
     EventStore.Step<Any?, Any?>, VersionComponent.Extractor, ReportJson.ValueReader,
     PayloadTransform<Any?, Any?>, OnPaidEventListener, GraphRequest.d_2, HandlerRegistry.Factory {
 
+    // Both stay null unless the caller names the ad; onPaidEvent then falls back to the daily
+    // rewarded ad.
+    private var adType: String? = null
+    private var adUnitId: String? = null
+
+    /**
+     * Creates a callback whose paid events are reported for the given ad.
+     *
+     * [adType] and [adUnitId] are sent as "ad_type" and "ad_unit" with each "ad_revenue" event.
+     * Both are required, so a caller cannot set one and leave the other at its default.
+     * [type] has the same meaning as in the primary constructor.
+     */
+    constructor(type: Int, adType: String, adUnitId: String) : this(type) {
+        this.adType = adType
+        this.adUnitId = adUnitId
+    }
+
     override fun onResult(enabled: Boolean) {
         when (type) {
             4 -> {
@@ -199,10 +216,13 @@
         // the currency unit, is reported as "1500".
         val value = adValue.valueMicros
         val currencyCode = adValue.currencyCode
-        // The ad type is always "rewarded_ad", whatever ad raised the event.
+        // The ad type and unit come from the constructor when given there; otherwise the event is
+        // reported as the daily rewarded ad, whose unit id is looked up for each event.
+        val reportedType = adType ?: "rewarded_ad"
+        val reportedUnit = adUnitId ?: AdConfigKt.getPartyDailyRewardUnitId2()
         GAEvent("ad_revenue").apply {
-            putString("ad_type", "rewarded_ad")
-            putString("ad_unit", AdConfigKt.getPartyDailyRewardUnitId2())
+            putString("ad_type", reportedType)
+            putString("ad_unit", reportedUnit)
             putString("revenue", value.toString())
             putString("currency", currencyCode)
             track2()
